Once any accounts are cached locally, the transfer screen's source account list always comes from that cache, even with a working connection. A caller has no way to ask for the server's current accounts, so a screen cannot offer a refresh and may keep showing outdated details.

Let callers explicitly request the accounts from the server whether or not any are cached. Such a request must never pass off cached accounts as fresh: when offline it should report the usual account failure. The ordinary account fetch must keep behaving as it does today, and the cached accounts should be left alone.

The account fetch decides where its list comes from with two facts: whether the network is up, and whether the account table has any rows. It goes to the server only when networkConnected is true and accountDetailsList is empty. If there is at least one row, the next branch hands that list to onAccountListFetched, and connectivity no longer matters. So the first cached row settles the question for good, as far as this method is concerned.

That is a sensible default for opening a screen, because it is quick and works offline. The gap is that the caller cannot say otherwise. Someone who knows their accounts have changed has no request to make that reaches the server, short of emptying the table first. For a transfer screen that is awkward, since the source account is the thing the user is about to pay from.

I want a second public entry point next to getAccount, with both delegating to one private method that takes a serverOnly flag. The presenter calls model.getAccount(this), and that call has to compile and act as before, so I leave the signature alone and pass false from it. A separately named method also reads better at the call site than a bare true. Copying the request code into a second method would be the other route, but then the error decoding would exist twice for the same endpoint and could drift apart.

Inside the shared method, the flag belongs in both conditions. The first becomes networkConnected && (serverOnly || accountDetailsList.isEmpty()), so a refresh ignores the rows when deciding to send. The second becomes !serverOnly && !accountDetailsList.isEmpty(), and this half is easy to forget: without it, an offline refresh would fall through to the cached list and report it as a success. The caller asked for current data and could not tell that it had received old data. Failing is more honest, and the screen can keep whatever it already displays.

Take two cached accounts and a working connection. Today the first condition is true && false, so the callback receives the two stored rows and nothing is sent. The ordinary fetch still does exactly that, because serverOnly is false and both conditions reduce to their present form. A refresh evaluates true && (true || false) and sends the request. Now take the same two rows with no connection: the ordinary fetch still returns them, while a refresh fails both conditions and lands in the last branch, which reports "Failed to get accounts".

One edge comes with reaching the request more often. That branch reads the first stored token row with get(0), so a refresh needs a stored token even when cached accounts exist, whereas the ordinary fetch never touches the token in that situation. The same requirement already applies to any fetch with an empty cache, so I keep it and state it in the new method's comment. A screen that shows accounts probably has a token by then, but whoever wires up the refresh should check that.

I also decide not to write the refreshed accounts into the table. How the rows are keyed, and who else relies on them, needs checking first, and a careless write could leave duplicates or rows for accounts that no longer exist. The consequence deserves to be spelled out for callers: an ordinary fetch after a refresh still returns the stored rows. The summary at the top, which says accounts come from the local database whenever any are cached, and the remark that the last branch needs an empty cache both stop being true, so they have to be reworded too.

A test should pin down the combinations of connected or not, cached or not, for both entry points. The two that matter most are a connected refresh with cached rows, which must enqueue a request, and an offline refresh with cached rows, which must call the failure method once and never the success one. The ordinary fetch with cached rows should be held to returning them without a request, connected or not, so that the default cannot shift unnoticed.

@@ -5,7 +5,8 @@
  * row from the DAO session to build the authorization value, and enqueues the call asynchronously.
  * A failed response is decoded with the shared retrofit instance. An ErrorResponse yields its
  * message, an OauthError yields onAccessTokenExpired, and anything else yields the error body's
- * string form. Accounts come from the local database whenever any are cached.
+ * string form. Accounts come from the local database whenever any are cached, unless the caller
+ * asks for a refresh, which is answered by the server or not at all.
  */
 package com.nornerix.mbankcore.connectIps;
 
@@ -181,12 +182,31 @@
      * Unlike the other fetches, this one can succeed offline from the local account table.
      */
     public void getAccount(final AccountCallback accountCallback) {
+        loadAccounts(accountCallback, false);
+    }
+
+    /**
+     * Asks the server for the accounts even when some are cached. Cached accounts are never
+     * reported here, so being offline is a failure. The cache is not updated either: a later
+     * getAccount still reports the stored rows. A token row must already be stored, as for the
+     * other requests.
+     */
+    public void refreshAccount(final AccountCallback accountCallback) {
+        loadAccounts(accountCallback, true);
+    }
+
+    /**
+     * Shared by getAccount and refreshAccount. With serverOnly set, cached accounts neither
+     * prevent the request nor stand in for its result.
+     */
+    private void loadAccounts(final AccountCallback accountCallback, boolean serverOnly) {
         boolean networkConnected = Utility.isNetworkConnected();
         // The cache is read before the connectivity result is used, so it is consulted even
         // offline.
         List<AccountDetail> accountDetailsList = daoSession.getAccountDetailDao().loadAll();
-        // Fetch from the server only when no accounts are cached locally
-        if (networkConnected && accountDetailsList.isEmpty()) {
+        // Fetch from the server only when no accounts are cached locally or the caller insists
+        // on the server's answer
+        if (networkConnected && (serverOnly || accountDetailsList.isEmpty())) {
             TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
             String tokenWithType = Utility.getToken(tokenResponse);
             // With IS_GOODWILL set, the client value comes from the first stored SMS token row,
@@ -216,12 +236,13 @@
                     accountCallback.onAccountListFerchedfail("Failed to get accounts");
                 }
             });
-        } else if (!accountDetailsList.isEmpty()) {
+        } else if (!serverOnly && !accountDetailsList.isEmpty()) {
             // The cast needs the DAO to have returned an ArrayList; any other List type throws
             // ClassCastException.
             accountCallback.onAccountListFetched((ArrayList<AccountDetail>) accountDetailsList);
         } else {
-            // Reached only when offline with an empty cache.
+            // Reached only when offline, either with an empty cache or on a refresh, where
+            // cached accounts must not pass for current ones.
             accountCallback.onAccountListFerchedfail("Failed to get accounts");
         }
 
